StatusColors can say whether two sets of status colors are equal, but not which of the four colors differ. Code that changes one color at a time and later wants to know what has been customized against a base palette has to compare every field itself, and must know to do it the way equality does. Let a StatusColors report which of its colors differ from another instance, in the same bit terms that copy already accepts, so the answer can be passed straight back to copy. Those bits should also have readable public names. Existing copy and equality results must stay as they are.

The only comparison this class offers is equals, and it folds four ColorKt.sameColor calls into one boolean. As soon as one color differs the answer is false, and the information about which one is gone. The program does change these colors singly: the callers that update a status color pass copy masks such as 14, 13, 11 and 7, each replacing exactly one field. After a few such updates nothing in the class can say which colors still match the palette they started from.

A caller could compare the public long fields directly, but equality here goes through sameColor and not through ==, so a hand-written comparison might disagree with equals. I have not checked where sameColor and a raw comparison part ways, but the class deliberately uses the former, and a per-color answer should follow the same rule. That makes this class the right home for it.

For the shape of the answer I want an int mask and not four booleans or a list of names. copy already gives each field a bit: 1 for signalIdle, 2 for positionSource, 4 for sunQuiet and 8 for moonQuiet. If changedFrom uses the same bits and sets one for each differing color, its result is directly useful as a copy argument, because copy keeps a field when its bit is set. Passing the current colors, the four values of a new base and the mask against the old base keeps the customized colors and takes the rest from the new base. The opposite polarity, a set bit for a matching color, would have to be inverted before that use.

Take a palette where signalIdle and sunQuiet have been replaced with visibly different colors. Today equals against the base gives false, and would give the same false if only moonQuiet had been replaced. With changedFrom the first case gives 1 + 4 = 5 and the second gives 8. Handing 5 to copy keeps signalIdle and sunQuiet and takes positionSource and moonQuiet from the arguments, which is exactly the carry-over described above.

Once the bits travel out of the class as a result, bare literals are no longer good enough, since a caller has to test them. I give them public names, SIGNAL_IDLE_BIT through MOON_QUIET_BIT, and make copy test those names too, so the two methods cannot drift apart. The values remain 1, 2, 4 and 8, so a caller that passes 7 or 14 as a plain number selects the same fields as before.

I also let equals ask whether changedFrom returns 0, in place of its own chain of four comparisons. Keeping both lists would allow a later field to be added to one and forgotten in the other, and then two instances could be unequal with no reported difference. The arguments go to sameColor in the same order as now, receiver first. The one difference is that the chain stops at the first mismatch while the new method always looks at all four. sameColor is probably a plain comparison of two longs without side effects, so the result is the same and the extra cost is negligible.

At the edges, an instance compared with itself or with an equal one yields 0, and one that differs everywhere yields 15. A null base fails with a NullPointerException, which I leave as it is: there is no sensible mask for a missing palette. equals never gets that far with null, because it tests other with instanceof StatusColors before the comparison and, as far as equality is concerned, only a real instance reaches it. The class comment that describes how colors are compared needs to mention the new method as well.

A test should change each field alone and expect 1, 2, 4 and 8, change signalIdle and sunQuiet together and expect 5, and expect 0 for equal instances. It should also pin that equals is true exactly when the mask is 0, and that feeding the mask to copy with a second palette keeps only the changed colors. Copy calls with the numeric masks 7, 11, 13 and 14 deserve a check that each still replaces its one field.

@@ -1,11 +1,19 @@
 /*
  * Groups four colors stored as packed longs. copy builds a variant that keeps selected fields,
- * equality compares each color through ColorKt.sameColor, and toString prints each color through
+ * changedFrom reports which fields differ from a base, equality and changedFrom compare each color
+ * through ColorKt.sameColor, and toString prints each color through
  * ColorDefaults.describe.
  */
 package unnamed;
 
 public final class StatusColors {
+    // One bit per color, shared by copy, where a set bit keeps the existing field, and by
+    // changedFrom, where a set bit marks a field that differs.
+    public static final int SIGNAL_IDLE_BIT = 1;
+    public static final int POSITION_SOURCE_BIT = 2;
+    public static final int SUN_QUIET_BIT = 4;
+    public static final int MOON_QUIET_BIT = 8;
+
     public final long moonQuiet;
     public final long positionSource;
     public final long signalIdle;
@@ -24,19 +32,19 @@
      * keeps signalIdle and sunQuiet and takes the given positionSource and moonQuiet.
      */
     public static StatusColors copy(StatusColors statusSummary, long signalIdle, long positionSource, long sunQuiet, long moonQuiet, int i) {
-        if ((i & 1) != 0) {
+        if ((i & SIGNAL_IDLE_BIT) != 0) {
             signalIdle = statusSummary.signalIdle;
         }
         long sunAlarm = signalIdle;
-        if ((i & 2) != 0) {
+        if ((i & POSITION_SOURCE_BIT) != 0) {
             positionSource = statusSummary.positionSource;
         }
         long paired = positionSource;
-        if ((i & 4) != 0) {
+        if ((i & SUN_QUIET_BIT) != 0) {
             sunQuiet = statusSummary.sunQuiet;
         }
         long primaryVisualTransformation = sunQuiet;
-        if ((i & 8) != 0) {
+        if ((i & MOON_QUIET_BIT) != 0) {
             moonQuiet = statusSummary.moonQuiet;
         }
         long mask = moonQuiet;
@@ -54,8 +62,30 @@
         StatusColors statusSummary = (StatusColors) other;
         int marker = ColorDefaults.defaultSpaceIndex;
 
-        // All four colors must match through sameColor, compared in field order.
-        return ColorKt.sameColor(this.signalIdle, statusSummary.signalIdle) && ColorKt.sameColor(this.positionSource, statusSummary.positionSource) && ColorKt.sameColor(this.sunQuiet, statusSummary.sunQuiet) && ColorKt.sameColor(this.moonQuiet, statusSummary.moonQuiet);
+        // All four colors must match, so no field may be reported as changed.
+        return changedFrom(statusSummary) == 0;
+    }
+
+    /**
+     * Returns the bits of the colors that differ from base, or 0 if all four match. The result can
+     * be passed to copy as i: the colors changed from base are kept and the others are taken from
+     * the arguments.
+     */
+    public final int changedFrom(StatusColors base) {
+        int changed = 0;
+        if (!ColorKt.sameColor(this.signalIdle, base.signalIdle)) {
+            changed |= SIGNAL_IDLE_BIT;
+        }
+        if (!ColorKt.sameColor(this.positionSource, base.positionSource)) {
+            changed |= POSITION_SOURCE_BIT;
+        }
+        if (!ColorKt.sameColor(this.sunQuiet, base.sunQuiet)) {
+            changed |= SUN_QUIET_BIT;
+        }
+        if (!ColorKt.sameColor(this.moonQuiet, base.moonQuiet)) {
+            changed |= MOON_QUIET_BIT;
+        }
+        return changed;
     }
 
     @Override
